The picture-choice comprehension test does not treat a wrong first answer the way the text-choice walk does. If the step lets the child try question 1 again, the test never gives the right picture, so it stalls waiting for question 2. It also picks the wrong picture by arithmetic that only holds for two pictures, and it does not check that the right picture was found at all. The shared result check covers only questions 1 and 2 and expects exactly three saved answers, whatever the book has. Both flows should answer and verify every question the same way.

The class covers two ways of answering comprehension questions. `walk` answers by choice text. For question 1 it taps the second example twice, waits for `ready()`, and if `txtNumber` still shows "1." it taps the first example to answer right on the retry. `sentenceAndPictureChoices` answers by picture position. For question 1 it taps `1 - right` twice and moves on to question 2 at once. It never looks at whether the step kept question 1 on screen for a second try.

This makes the picture flow behave differently from the text flow, and the assertion in `finish` shows that a retry is expected. When the first answer is saved with OX "1", its AnswerCount must be "2", and that can only happen through a retry. In the picture test the retry case has no path. If the step keeps question 1 after the wrong tap, the loop calls `run.until("txtNumber", "2.")` while the screen still reads "1.", so the test hangs or times out instead of finishing the step.

The choice of the wrong picture is fragile as well. `right` comes from `indexOf` on the picture names. When the expected name "EB0002-3-" + n + "-1" is missing, `right` is -1. For question 1 that gives a tap at 2, and for the others a tap at -1. The test then fails on an odd tap index far from the real cause, or taps something unintended. `1 - right` also assumes exactly two pictures. With three pictures and the right one at index 2, it gives -1. I want an explicit assertion that the right picture was found, naming the question, and a wrong index that is simply "0 unless 0 is right, then 1". For two pictures that gives the same tap as today, and it stays valid with more.

For the retry I mirror `walk`. I tap the wrong picture twice, call `ready()`, and `continue` if the number no longer reads "1.". Otherwise I fall through to the right taps. Before those taps I look the right picture up again with `run.pictures("imgExample")`, because a retry might reorder or reload the pictures. Looking it up again costs nothing and protects the right answer from a stale index. I could have added a shared helper for both flows, but one taps text and the other taps an index into `viewTouchArea`. A helper would need a callback, which is more machinery than two short parallel blocks.

`finish` has the second weakness. It asserts that question 2 was saved right and that there are exactly 3 answers. `walk` loops over `questions.size()` from the book content, and its javadoc speaks of "three questions". If a book in the store has four questions, the test fails on the hard 3 even though the step worked. Questions after 2 are never checked for a right answer anyway, although the class comment promises "the others right". I am giving `finish` the number of questions. It checks that every question from 2 up to that number is saved with OX "1", with the answer JSON as the message. It then asserts that the saved count equals that number. `walk` passes `questions.size()`. The picture test keeps its count of 3 in a local variable used by both its loop and `finish`, so the two cannot drift apart. I fetch `run.answers(step)` once and reuse it. Before reading each later answer I assert it `has` the key, so a missing question gets a named failure instead of a null pointer.

For a three-question book nothing in the checks loosens. The count is still asserted to be 3, the first-answer rule is unchanged, and question 2 is still checked. Question 3 is newly checked. For a four-question book the present code demands a size of 3 and fails. The new code demands 4 and checks questions 2 to 4.

Take an example. In the picture step, suppose question 1 shows the right picture at index 0. Today `at` becomes 1 and the test taps 1 twice. If the step then still shows "1.", the loop waits for "2." and never gets it. With the change, `wrong` is 1 and the same two taps happen. The test sees "1." still shown and taps index 0 twice. `finish` then finds question 1 with OX "1" and AnswerCount "2", which the assertion already accepts. Suppose instead the right picture name is absent, so `indexOf` gives -1. The new assertion fails with "no right picture for question 1" before any tap is made.

The new assertion needs `assertTrue` imported alongside `assertEquals`. The javadocs of `walk` and `finish` describe three questions and a check limited to the second. I am rewording both so they match the counted behaviour.

The test should pin down two behaviours: the picture flow handles a retry exactly as the text flow does, and every later answer is verified against the real number of questions.

@@ -1,6 +1,7 @@
 package com.dalravex.readinggate.legacy.ui.study.bookreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalravex.readinggate.start.AppDriver;
 import com.google.gson.JsonArray;
@@ -39,16 +40,24 @@
     @Test
     public void sentenceAndPictureChoices() throws Exception { // ReadingComprehension4
         StudyRun run = new StudyRun("SH0002", StudyRun.done(2)).waitStep("EBK3A", "imgExample");
-        for (int n = 1; n <= 3; n++) {
+        int questions = 3;
+        for (int n = 1; n <= questions; n++) {
             run.until("txtNumber", n + ".").ready();
             int right = run.pictures("imgExample").indexOf("EB0002-3-" + n + "-1"); // the first example is right
-            int at = n == 1 ? 1 - right : right;
-            run.tap("viewTouchArea", at).tap("viewTouchArea", at);
+            assertTrue("no right picture for question " + n, right >= 0);
+            if (n == 1) {
+                int wrong = right == 0 ? 1 : 0;
+                run.tap("viewTouchArea", wrong).tap("viewTouchArea", wrong).ready();
+                if (!run.shows("txtNumber", "1.")) continue;
+                right = run.pictures("imgExample").indexOf("EB0002-3-" + n + "-1");
+                assertTrue("no right picture for question " + n + " on retry", right >= 0);
+            }
+            run.tap("viewTouchArea", right).tap("viewTouchArea", right);
         }
-        finish(run, "EBK4", "EB0002-3-");
+        finish(run, "EBK4", "EB0002-3-", questions);
     }
 
-    /** Answers the step's three questions by their choice text (the first one wrong), then its result. */
+    /** Answers each of the step's questions by their choice text (the first one wrong), then its result. */
     private static void walk(StudyRun run, String step, String next) {
         run.waitStep(step, "txtExample");
         JsonObject book = run.app.server.store().books.get(run.app.server.store().studies.get(run.historyId).get("BookId").getAsString());
@@ -62,17 +71,25 @@
             }
             run.tapText(examples.get(0).getAsString()).tapText(examples.get(0).getAsString());
         }
-        finish(run, next, book.get("BookId").getAsString() + "-" + (step.endsWith("1") ? "1" : "3") + "-");
+        finish(run, next, book.get("BookId").getAsString() + "-" + (step.endsWith("1") ? "1" : "3") + "-", questions.size());
     }
 
-    /** The result's OK leads into the next step; the first question was saved wrong, the second right. */
-    private static void finish(StudyRun run, String next, String quiz) {
+    /**
+     * The result's OK leads into the next step; the first question was saved after its wrong try, every later one
+     * right, and exactly one answer is saved per question.
+     */
+    private static void finish(StudyRun run, String next, String quiz, int questions) {
         run.until("btnFinish", "OK").tapText("OK").waitStep(next, "quizInfo");
         String step = quiz.substring(quiz.length() - 2, quiz.length() - 1);
-        JsonObject first = run.answers(step).getAsJsonObject(quiz + "1");
+        JsonObject answers = run.answers(step);
+        JsonObject first = answers.getAsJsonObject(quiz + "1");
         assertEquals(first.toString(), first.get("OX").getAsString().equals("1") ? "2" : "1", first.get("AnswerCount").getAsString());
-        assertEquals("1", run.answers(step).getAsJsonObject(quiz + "2").get("OX").getAsString());
-        assertEquals(3, run.answers(step).size());
+        for (int n = 2; n <= questions; n++) {
+            assertTrue("question " + n + " was not saved", answers.has(quiz + n));
+            JsonObject answer = answers.getAsJsonObject(quiz + n);
+            assertEquals(answer.toString(), "1", answer.get("OX").getAsString());
+        }
+        assertEquals(questions, answers.size());
         run.stop();
     }
 }
